In the hobby picker, tapping an interest while its row has no adapter position flips the interest's isChoose flag and highlights the text view, but hands the listener a row position of -1. This can happen while the row is being removed, or just after a full data refresh. The listener cannot match -1 to a category, so the highlighted choice and what the screen records can drift apart, or the lookup can fail. A tap in that state should do nothing at all: no flag change, no highlight change and no listener call. All other taps must behave as they do today.

The click handler on each interest text view does three things in a fixed order. It flips interest.isChoose between 1 and 0, sets the view's isSelected from the new flag, and then calls listener with holder.adapterPosition, tempIndex and the new flag. The position is read inside the call itself, so by the time its value is known, the data and the view have already changed.

That matters because adapterPosition is not guaranteed to be a real position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter but its view is still on screen, for instance during a removal animation. It also returns -1 between notifyDataSetChanged and the next layout pass. In both situations the text views can still be touched, so a quick tap can reach the handler. Nothing in the handler checks for this, and -1 goes straight to the listener.

Take an interest with isChoose at 0 and tempIndex 3. If its row sits at adapter position 2, a tap sets the flag to 1, selects the view and calls the listener with 2, 3 and 1, which is correct. If the same row has no position at that moment, the flag still becomes 1 and the view is still selected, but the listener receives -1, 3 and 1. AddHobbyActivity names the first argument largeHobbyIndex in the lambda it gives to select, so it treats the value as an index. Using -1 to look up a list element would throw, and ignoring it would leave a highlighted interest that was never recorded.

The second outcome also spoils the next tap. The flag is already 1, so tapping again turns it to 0 and reports a deselection to a listener that was never properly told of the selection. The root cause is therefore the order of operations as much as the missing check: the handler commits the change before it knows whether it can report it.

I will read the position first and leave the handler when there is none. For the row at position 2 the result is identical to today: the flag goes to 1, the view is selected and the listener gets 2, 3 and 1. For the row without a position, the flag stays 0, the view keeps its state and the listener is not called. The user can simply tap again once the list has settled.

A smaller fix would be to leave the flip where it is and only skip the listener call when the position is -1. I reject that because it removes the bad argument but keeps the silent mismatch between the data and the listener. Capturing the position at bind time would always give a number, but it would go stale as soon as the row moves, and the existing comment explains that reading at click time is deliberate. Leaving the check to the callback is no better, since by then the flag has already changed and each caller would have to undo it.

The check itself goes into a small private function that returns the position, or null when there is none. The handler can then stop with a single elvis return, and the explanation of when a row lacks a position has one obvious home. It compares against RecyclerView.NO_POSITION rather than a literal -1, which needs one import. That class is already behind the holder's adapterPosition, so no new dependency is involved.

The signatures of listener and select stay as they are, so the existing call with its three-parameter lambda compiles and receives the same values for every row that has a position. The only differences a caller can notice are that the call with -1 no longer arrives and that the interest's isChoose flag is left unchanged by such a tap. I want that promise written down on listener and select, because it is what lets a callback use the position without checking it. The note that taps before select() change the data without notifying anybody remains true for rows that have a position, and the file's opening comment should mention the ignored tap as well.

A test should bind a row, tap an interest in it and expect one listener call with the row's position, the interest's index and the flipped flag. A second case should call notifyDataSetChanged and perform the click before the next layout, then expect isChoose and isSelected to be unchanged and the listener to be silent. Tapping again after the layout should flip the flag once and report a real position, which shows that the ignored tap left nothing behind.

@@ -3,12 +3,16 @@
  * view per interest in a flex box. Tapping a text view flips that interest's isChoose flag in
  * place between 1 and 0 and updates the view's selected state. It then reports the row position,
  * the interest's index within the row and the new flag to the listener that select() installs.
+ * A tap on a row that has no adapter position at that moment is ignored as a whole: the flag, the
+ * view and the listener are all left alone, so the data never holds a choice that was reported
+ * with an unusable position.
  */
 package com.velvotec.knoknok.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.velvotec.common.base.adapter.BaseBindingAdapter
 import com.velvotec.common.base.adapter.VBViewHolder
 import com.velvotec.knoknok.R
@@ -19,6 +23,9 @@
     BaseBindingAdapter<ItemAddHobbyBinding, AllInterestData>(data) {
 
     /**
+     * Called after a tap has flipped an interest's isChoose flag. The position is the row's
+     * adapter position at the time of the tap and is never RecyclerView.NO_POSITION.
+     *
      * Starts as a no-op, so taps before select() is called change the data but notify nobody.
      */
     var listener: (position: Int, dataFatherPosition: Int, select: Int) -> Unit =
@@ -60,16 +67,35 @@
             // click takes a fixed copy of its own index.
             val tempIndex = index
             textView.setOnClickListener {
+                // Position is read at click time rather than at bind time, so it follows later
+                // moves of the row. It is read before anything changes, because a tap that cannot
+                // be reported must leave the flag and the view as they are.
+                val position = currentPosition(holder) ?: return@setOnClickListener
                 interest.isChoose = if (interest.isChoose == 1) 0 else 1
                 it.isSelected = interest.isChoose == 1
-                // Position is read at click time rather than at bind time, so it follows later
-                // moves of the row.
-                listener.invoke(holder.adapterPosition, tempIndex, interest.isChoose)
+                listener.invoke(position, tempIndex, interest.isChoose)
             }
             index++
         }
     }
 
+    /**
+     * Returns the row's adapter position, or null while it has none. That is the case when the
+     * item has been removed but its view is still animating out, and between
+     * notifyDataSetChanged() and the next layout pass. The row can still be tapped then.
+     */
+    private fun currentPosition(holder: VBViewHolder<ItemAddHobbyBinding>): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Installs the listener for taps on interests, replacing any earlier one.
+     *
+     * position is the row, dataFatherPosition the interest's index within that row, and select
+     * the new isChoose flag, 1 or 0. Taps on a row without an adapter position are not reported
+     * and change nothing, so position needs no check for RecyclerView.NO_POSITION.
+     */
     fun select(e: (position: Int, dataFatherPosition: Int, select: Int) -> Unit) {
         this.listener = e
     }
